Tapping a check-in day can hand the click listener a position of -1. Every call to setDays makes RecyclerView forget row positions until the next layout. A tap in that window, or on a row that is being removed, reports RecyclerView.NO_POSITION. Code that looks up the tapped day by that index then fails. The days count usually changes right after a sign-in, which is exactly when people tap. Updating the count should restyle the rows without invalidating their positions, and the listener should only ever get a real row index.

Today setDays stores the new count and calls notifyDataSetChanged so that every row is rebound and picks up its signed or unsigned look. The click handler set in onBindViewHolder reads holder.getAdapterPosition() at tap time and passes it to the listener unchecked. The comment beside it already admits that the value can be RecyclerView.NO_POSITION.

Two things produce that value. One is a row in the middle of a removal. The other matters more here. After notifyDataSetChanged, RecyclerView marks every holder's position invalid, and getAdapterPosition returns NO_POSITION until the next layout pass. So the adapter's own refresh opens a window in which any tap reports -1. The activity calls setDays(SignDays), most likely when a sign-in result or the first load arrives. That is the moment the user is looking at the row and may tap it. The activity's listener is an anonymous OnItemClickListener, and it probably uses the position as an index into SignLists. A -1 there throws instead of opening a day.

Take an example: seven day rows, days at 2, then setDays(3). With the current lines, every holder's position is invalid until layout, so a tap on the fourth row in that window reaches the listener as onItemClick(v, -1, itemView). With the new lines, setDays calls notifyItemRangeChanged(0, 7, PAYLOAD_DAYS). A range change does not invalidate positions, so the same tap reports 3. The row shows the same things as before: days 1 to 3 signed, day 4 onward grey.

Just filtering out NO_POSITION in the handler would stop the crash. But the tap would then be swallowed, and the refresh that causes it runs on every setDays. The cause has to go too. notifyItemRangeChanged over the whole list still rebinds every row, which the current comment says is needed because a new count can flip any row. It also keeps each holder's adapter position valid.

I pass a payload on purpose. Without one, RecyclerView's default item animator probably treats each changed row as a crossfade between the old holder and a freshly bound one. The old, fading holder would then be the one under the finger, and it has no position. With a non-empty payload the animator can reuse the existing holder. I do not override the three-argument onBindViewHolder, so the payload only steers the animator. The adapter's default still calls the two-argument bind, which sets the day text, the points, the image and the colour exactly as it does now. A row whose contents were replaced at the same index is therefore still shown correctly.

I also considered notifying only the rows whose signed state flips between the old and new count. It looks tidy, but it assumes nothing else in the list changed. The activity shares its SignLists object with the adapter and may refill it before calling setDays. A narrow notification would leave such rows stale. Rebinding every row keeps today's guarantee.

That shared list brings the one real risk. If the activity added or removed days and relies on setDays to show them, a range change is not enough. The range would not match the item count RecyclerView last saw. So the adapter records the list size at construction and at every full refresh. When setDays finds a different size, it stores the new size and falls back to notifyDataSetChanged, exactly as now. If the size was already up to date in RecyclerView, because the caller notified on its own or the list was filled before the first layout, the fallback costs only one extra full refresh. Take a list that is empty when the adapter is built and holds seven days when setDays(3) arrives: 7 differs from 0, so it takes the old path and the new rows appear.

The NO_POSITION check still belongs in the handler. A removal animation, or a tap right after such a fallback refresh, can still report no position. Such a tap points at no row, so I drop it instead of forwarding an index that cannot be used. I restructure the handler to read the position once into a local, return early when the listener is null or the position is NO_POSITION, and otherwise call onItemClick with the same arguments as today. I rewrite the comment next to it, because it now describes a tap that is dropped rather than one that is passed on. I also adjust the file's header comment and add a short doc comment on OnItemClickListener. Between them they state that the listener only ever receives a valid index and that a new count restyles rows in place.

The empty case is harmless: notifyItemRangeChanged with a count of zero does nothing. Calling setDays with an unchanged count still rebinds every row, as it does now. Nothing a caller passes changes meaning. The count rules, the drawables, the colours and the "第…天" text are all untouched.

A test should pin down three things. After setDays with an unchanged list size, the adapter reports an item range change from 0 covering every row, carrying the payload, and not a data set change. After the list size changes, setDays reports a full data set change. A click on a holder whose adapter position is NO_POSITION never reaches the listener, while a click on a laid-out row delivers that row's index.

@@ -1,7 +1,9 @@
 /*
  * Binds a list of check-in days to RecyclerView rows showing the day number, its points and an
- * icon. A row is marked signed when its day number is at most the count given to setDays. Taps on
- * a row go to an optional listener with the row's position at the time of the tap.
+ * icon. A row is marked signed when its day number is at most the count given to setDays; a new
+ * count restyles the rows in place so their positions stay valid. Taps on a row go to an optional
+ * listener with the row's position at the time of the tap; a tap on a row that has no position at
+ * that moment is dropped.
  */
 package com.solvito.newer.tiku.adapter;
 
@@ -25,6 +27,9 @@
 public class GWTSignListsAdapter extends RecyclerView.Adapter<GWTSignListsAdapter.ViewHolder> {
 
     public interface OnItemClickListener {
+        /**
+         * Called for a tap on a row; position is always a valid index into the list.
+         */
         void onItemClick(View viewId, int position, View view);
     }
 
@@ -35,16 +40,36 @@
      */
     private int days;
     private OnItemClickListener mListener;
+    /**
+     * Marks a rebind caused by a new days count, so the item animator keeps the bound holder.
+     */
+    private static final Object PAYLOAD_DAYS = new Object();
+    /**
+     * List size at construction or at the last full refresh.
+     */
+    private int mNotifiedSize;
 
     public GWTSignListsAdapter(Context context, ArrayList<GWTSignListInfo> lists) {
         mContext = context;
         mLists = lists;
+        mNotifiedSize = lists.size();
     }
 
     public void setDays(int days) {
         this.days = days;
-        // Rebinds every row, since a new count can switch the signed look of any of them.
-        notifyDataSetChanged();
+        int size = mLists.size();
+        if (size != mNotifiedSize) {
+            // The list grew or shrank since the last refresh, so the rows RecyclerView knows of may
+            // no longer match it and only a full refresh is correct.
+            mNotifiedSize = size;
+            notifyDataSetChanged();
+        } else {
+            // Rebinds every row in place, since a new count can switch the signed look of any of
+            // them. Unlike notifyDataSetChanged this keeps each holder's adapter position valid,
+            // and the payload lets the item animator reuse the bound holder instead of swapping in
+            // a new one, so a tap during the refresh still reports its row.
+            notifyItemRangeChanged(0, size, PAYLOAD_DAYS);
+        }
     }
 
     public void setOnItemClickListener(OnItemClickListener listener) {
@@ -68,12 +93,18 @@
                 : (signed ? R.drawable.gwt_sign_bg5 : R.drawable.gwt_sign_bg6));
         holder.day.setTextColor(Color.parseColor(signed ? "#FFAC3C" : "#999999"));
         holder.itemView.setOnClickListener(v -> {
-            if (mListener != null) {
-                // getAdapterPosition is read at tap time rather than using the bound position, so
-                // the index stays right after items move; it is RecyclerView.NO_POSITION while the
-                // row is being removed.
-                mListener.onItemClick(v, holder.getAdapterPosition(), holder.itemView);
+            if (mListener == null) {
+                return;
             }
+            // getAdapterPosition is read at tap time rather than using the bound position, so the
+            // index stays right after items move. It is RecyclerView.NO_POSITION while the row is
+            // being removed or before a full refresh has been laid out; such a tap points at no
+            // row and is dropped rather than handed on as an index.
+            int adapterPosition = holder.getAdapterPosition();
+            if (adapterPosition == RecyclerView.NO_POSITION) {
+                return;
+            }
+            mListener.onItemClick(v, adapterPosition, holder.itemView);
         });
     }
 
